The nested-scroll setup and touch handling in CoordinatorStickyList are harder to read than the little they do. The helper's enable call is written out in both arms of the SDK check, the detector type is spelled with its full package name, a detector result is stored and never read, and the scroll axis is a bare 2 that needs a comment to decode. Please tidy this up so each step is stated once and reads without explanation. Scrolling, touch results and the behaviour on every Android version must stay exactly as they are today.

The setup method builds the gesture detector, builds the nested scrolling helper around getWrappedList(), and then branches on the SDK level. At LOLLIPOP and above it enables nested scrolling on the inner list and on the helper; below that it enables the helper only. So the helper call happens on every path, yet it is written twice, and a reader has to compare the two arms to find that the only real difference is the getWrappedList() call. That is the main thing I want to fix, because a later change to the helper's setup could easily land in one arm and miss the other.

The touch code has the same kind of noise. onTouchEvent keeps the detector's answer in a local called handled and then returns true regardless. The name suggests that the value matters to the result, and only the comment at the end corrects that impression. In onDown the axis goes to startNestedScroll as the literal 2, and a second comment, placed after the call and mixed with a remark about the return value, explains which constant the 2 stands for.

For the branch, I move the helper call out and let the condition guard only the View-level call. I keep the order, inner list first and helper second, so on newer versions the sequence of calls is the same as now. Moving the helper call above the condition would read just as well, but it would swap the two calls for no gain. The version check itself has to stay, since the platform's View method setNestedScrollingEnabled only exists from LOLLIPOP on.

For the axis I use ViewCompat.SCROLL_AXIS_VERTICAL, which the existing comment already names as the meaning of the 2. A private constant in this class would also remove the bare number, but it would restate something the library already defines. ViewCompat lives in the same androidx.core.view package as the helper, so this needs an import and no new dependency. GestureDetectorCompat gets an import too, which lets the field and the constructor call use the short name. It does not clash with the GestureDetector import from android.view, because the simple names differ.

Taking two SDK levels as examples: on level 19 the present condition is false, the else arm runs, and the helper is enabled while the inner list is left alone. With the new lines the condition is false again, nothing happens inside it, and the helper is enabled just after. On level 21 the present code enables the inner list and then the helper within the same arm; the new code enables the inner list inside the condition and the helper after it. Both levels end in the state they reach today.

For touch, take an ACTION_UP event for which the detector returns false. Today handled becomes false, stopNestedScroll runs, and the method returns true. With the local gone, the detector still receives the event first, stopNestedScroll still runs, and the method still returns true. An ACTION_CANCEL does not match the ACTION_UP comparison now and will not match it afterwards, so it does not reach this stop call in either form. Whether a cancelled gesture should also stop the scroll is a question of behaviour, and I leave it out of a tidy-up.

Several comments have to move with the code. The one above the helper speaks of a LOLLIPOP branch that targets the same object, so I reword it to describe the View-level call. The note in onDown about the 2 loses its subject and goes. In onTouchEvent the explanation for ignoring the detector's result belongs beside the detector call, where a reader would first wonder about it.

No caller should notice any of this, since no method signature changes and every return value stays. A test worth having would check that onTouchEvent returns true for down, move and up events, that a down event starts a nested scroll with the vertical axis, value 2, and that an up event stops it. Constructing the view on one SDK level either side of LOLLIPOP and checking that isNestedScrollingEnabled is true on both would cover the merged setup.

@@ -15,8 +15,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import androidx.core.view.GestureDetectorCompat;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -31,7 +33,7 @@
      * Built with this class as its listener, so its gesture callbacks arrive in onDown, onScroll
      * and the other overrides below.
      */
-    private androidx.core.view.GestureDetectorCompat gestureDetector;
+    private GestureDetectorCompat gestureDetector;
 
     // =============================================================================================
     // Lifecycle
@@ -61,21 +63,18 @@
     private void initNestedScroll(Context context) {
         // onTouchEvent uses the detector without a null check, so it has to exist before any touch
         // arrives.
-        gestureDetector = new androidx.core.view.GestureDetectorCompat(context, this);
-        // The helper is built on getWrappedList(), not on this wrapper. The LOLLIPOP branch below targets the
-        // same getWrappedList() object.
+        gestureDetector = new GestureDetectorCompat(context, this);
+        // The helper is built on getWrappedList(), not on this wrapper. The View-level call below
+        // targets the same getWrappedList() object.
         nestedHelper = new NestedScrollingChildHelper(getWrappedList());
 
-        // Older versions have only the helper's flag. There is no View-level nested scrolling to
-        // enable on them.
+        // View-level nested scrolling exists only from LOLLIPOP on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWrappedList().setNestedScrollingEnabled(true);
-            nestedHelper.setNestedScrollingEnabled(true);
-        }
-
-        else {
-            nestedHelper.setNestedScrollingEnabled(true);
-        }
+        }
+
+        // The helper's own flag is needed on every version.
+        nestedHelper.setNestedScrollingEnabled(true);
     }
 
     // =============================================================================================
@@ -157,25 +156,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // use gesture detector
-        final boolean handled = gestureDetector.onTouchEvent(event);
-
-        // end scrolling on touch up
+        // The detector's result is not needed: every event is reported as handled below, so this
+        // view keeps receiving the rest of the gesture.
+        gestureDetector.onTouchEvent(event);
+
+        // end scrolling on every touch up, whatever the detector made of it
         if (event.getAction() == MotionEvent.ACTION_UP) {
             stopNestedScroll();
         }
 
-        // Every event is reported as handled, so this view keeps receiving the rest of the
-        // gesture. stopNestedScroll runs on every ACTION_UP, whatever the detector result.
         return true;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // start scroll on touch down (vertical axis)
-        startNestedScroll(2);
+        // start scroll on touch down
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         // Returning true from onDown lets the detector go on to report scroll events for this
-        // gesture. The 2 passed above is the value of ViewCompat.SCROLL_AXIS_VERTICAL.
+        // gesture.
         return true;
     }
 
